A parsing metric carries a response mismatch flag and a list of missing keys, but the builder takes them through two unrelated setters. Every caller has to compare the responses itself, and a metric can list missing keys while its flag says false or nothing. Let a caller hand the builder the expected and the actually parsed form of one response, as maps, and have both values worked out together, including keys inside nested objects and lists. Keep the reported list bounded and free of repeats. Metrics filled through the existing setters must come out unchanged.

The builder treats the mismatch flag and the missing keys as two independent facts. isResponseMismatchFound stores whatever Boolean? it receives, and setMissingKeys stores whatever list it receives. Neither looks at the other field, although both describe the outcome of one comparison between an expected response and a parsed one. Since the header says that build passes such fields straight through, whatever disagreement the caller creates ends up in the finished metric.

A small example shows the gap. A caller runs setMissingKeys(listOf("price")) and forgets the other call. The list is stored, but the flag keeps its previous value, and if that value is null the metric names a lost key while the mismatch counts as unreported. If the caller passed false earlier, the metric contradicts itself outright. The payload code writes is_response_mismatch_found from the metric's flag alone, so anyone filtering on that column misses such an event.

The second cost is that the comparison itself has no home. Anyone who wants to fill these two fields has to walk two parsed responses, decide what counts as missing and invent a notation for nested keys. Two callers would probably make different choices, and then the values in missing_keys could not be grouped sensibly. The builder already owns both fields, so it is the natural place for one shared definition.

I considered making setMissingKeys set the flag whenever the list is not empty. That is a smaller change, but it alters what existing callers get, and it makes the result depend on the order of the two calls. It also leaves the comparison with the caller. A separate entry point, setResponseComparison, solves both problems and leaves the bodies of the two existing setters as they are. A later explicit call to either of them still wins, which is the usual behaviour of a setter.

I also considered keeping both responses in the builder and comparing them in build. That would hold two complete responses in memory for as long as the builder lives, just to produce one Boolean and a short list. Comparing at once means that only the result is stored. It also means that a caller who changes a map afterwards does not affect the metric.

For the input type I choose Map<String, Any?> on both sides, with nested Map and List values below it. A JSON object translates into that shape directly, whichever parser reads it, and the Kotlin standard library covers everything the walk needs. Tying the signature to one parser's tree type would be odd in a metric that records which parser is being measured. Callers whose parser yields model objects probably need a conversion step first, and that conversion is rightly theirs.

The definition of missing needs care around null. If the expected value is null, I skip the key, because a parser that drops a null field loses no information. If the expected value is present and the actual one is null, I report the key, whether the actual map lacks it or holds an explicit null for it. A plain containsKey test would treat those two cases differently, although the data is lost in both.

Shape matters as well. When the expected value is a map or a list and the actual value is something else, everything below that key is gone, so I report the key itself and do not descend. When the expected value is a scalar, any non-null actual value is accepted. Comparing scalar values would be a different feature, and it would raise false alarms when one parser reads 5 as an integer and another reads it as a double.

Nested keys need a path, since a bare "name" says little in a large response. I join object keys with a dot and mark a list element with "[]" in place of its index. Take an expected response whose items list holds two objects with name 'a', price 5 and name 'b', price 6, while the actual objects hold only the names. The new method stores true and a single entry, items[].price. With indices there would be one entry per element, which tells the reader nothing more and defeats grouping.

Collecting into a LinkedHashSet removes those repeats and keeps the order in which the walk first meets each path. Lists are compared by position. If the actual list is shorter, the absent positions yield the path of the element, such as items[], and repeated absences again collapse into one entry. A list that comes back reordered could therefore report keys that only moved, but matching elements by some identity would need knowledge of the response that the builder does not have.

Even without repeats the list can grow, for instance when a response uses ids as object keys and a parser loses a field under each of them. I cap the collected paths at 50, which is a judgement about what is still useful to read in one event. The size check runs before every addition, so the result never exceeds that number. The cap cannot distort the flag, because the flag only depends on whether at least one path was found.

The stored result has three states. If something is missing, the flag is true and the list holds the paths. If nothing is missing, the flag is false and the list is null rather than empty, because the flag already says all there is to say and an empty array column would add nothing. If either response is null, no comparison took place, so both fields go back to null. Reporting false there would claim a check that never ran, and keeping older values would pair the metric with a different comparison.

Some comments have to follow. The companion's comment calls each constant a column key, which already does not hold for the table name and will not hold for the path separator, the element marker and the cap once they live there, so it should speak of the COLUMN_ constants only. The path notation belongs in the class comment, since whoever reads missingKeys needs it. The two existing setters should say that they leave the other field alone. Whether the receiving side expects plain key names in missing_keys still has to be checked before callers adopt the new method.

A test should pin down the items[].price example with its flag, and two identical responses giving false and a null list. It should also cover an expected null that is ignored, an explicit actual null that is reported, an object replaced by a string, and a shorter actual list. Sixty absent top-level keys should give exactly 50 entries and a true flag. Finally, a null response should clear values set earlier, and setMissingKeys on its own should still leave the flag untouched, because existing callers rely on that.

@@ -4,6 +4,8 @@
  * Builder through its setters and then call build. build folds app version, OS version, device
  * model and app type into an AppMetaData and passes the other fields straight through. Enum fields
  * fall back to their UNSPECIFIED value when given null, while most other fields stay nullable.
+ * The mismatch flag and the missing keys can be set one by one, or worked out together by the
+ * Builder from the expected and the actually parsed form of a response.
  */
 package com.library.zomato.jumbo2.tables.network
 
@@ -12,6 +14,10 @@
 /**
  * The private constructor means Builder.build is the only way to create an instance, so the null
  * defaults in build always apply.
+ *
+ * When missingKeys comes from Builder.setResponseComparison, each entry is a path from the root of
+ * the response: object keys are joined with "." and a list element is written as "[]" without its
+ * index, as in "items[].price".
  */
 class AppParsingMetric private constructor(
     val eventName: AppParsingMetricEventName,
@@ -30,8 +36,9 @@
     val missingKeys: List<String>?
 ) {
     /**
-     * Each constant is the column key for one property; COLUMN_PARSER_TYPE holds "parse_type" and
-     * COLUMN_DURATION_TAKEN holds "duration".
+     * Each COLUMN_ constant is the column key for one property; COLUMN_PARSER_TYPE holds
+     * "parse_type" and COLUMN_DURATION_TAKEN holds "duration". The private members find the
+     * missing keys for Builder.setResponseComparison.
      */
     companion object {
         const val JUMBO_TABLE_APP_PARSING_METRIC = "app_parsing_metrics"
@@ -48,6 +55,60 @@
         const val COLUMN_PAGE_NAME = "page_name"
         const val COLUMN_IS_RESPONSE_MISMATCH_FOUND="is_response_mismatch_found"
         const val COLUMN_MISSING_KEYS="missing_keys"
+
+        private const val KEY_PATH_SEPARATOR = "."
+        private const val LIST_ELEMENT_MARKER = "[]"
+        private const val MAX_MISSING_KEYS = 50
+
+        /**
+         * Returns the paths that hold a value in expected but none in actual, without repeats, in
+         * the order they are met, and at most MAX_MISSING_KEYS of them.
+         */
+        private fun findMissingKeys(expected: Map<String, Any?>, actual: Map<String, Any?>): List<String> {
+            val missingKeys = LinkedHashSet<String>()
+            collectFromObject(expected, actual, "", missingKeys)
+            return missingKeys.toList()
+        }
+
+        private fun collectFromObject(expected: Map<*, *>, actual: Map<*, *>, path: String, missingKeys: MutableSet<String>) {
+            for ((key, value) in expected) {
+                val keyPath = if (path.isEmpty()) key.toString() else path + KEY_PATH_SEPARATOR + key
+                collectFromValue(value, actual[key], keyPath, missingKeys)
+            }
+        }
+
+        private fun collectFromList(expected: List<*>, actual: List<*>, path: String, missingKeys: MutableSet<String>) {
+            val elementPath = path + LIST_ELEMENT_MARKER
+            expected.forEachIndexed { index, element ->
+                collectFromValue(element, actual.getOrNull(index), elementPath, missingKeys)
+            }
+        }
+
+        /**
+         * An expected null is skipped, since dropping it loses nothing. An object or list that
+         * turned into something else is reported by its own path. Scalars only have to be present;
+         * their values are not compared.
+         */
+        private fun collectFromValue(expected: Any?, actual: Any?, path: String, missingKeys: MutableSet<String>) {
+            if (expected == null || missingKeys.size >= MAX_MISSING_KEYS) {
+                return
+            }
+            if (actual == null) {
+                missingKeys.add(path)
+            } else if (expected is Map<*, *>) {
+                if (actual is Map<*, *>) {
+                    collectFromObject(expected, actual, path, missingKeys)
+                } else {
+                    missingKeys.add(path)
+                }
+            } else if (expected is List<*>) {
+                if (actual is List<*>) {
+                    collectFromList(expected, actual, path, missingKeys)
+                } else {
+                    missingKeys.add(path)
+                }
+            }
+        }
     }
 
 
@@ -86,11 +147,15 @@
 
         /**
          * This setter has no "set" prefix, and it stores null as given, leaving the flag
-         * unreported rather than false.
+         * unreported rather than false. It leaves missingKeys alone; setResponseComparison fills
+         * both.
          */
         fun isResponseMismatchFound(isResponseMismatchFound: Boolean?) {
             this.isResponseMismatchFound =isResponseMismatchFound
         }
+        /**
+         * Stores the list as given and leaves the mismatch flag alone, even for a non-empty list.
+         */
         fun setMissingKeys(missingKeys: List<String>?) {
             this.missingKeys=missingKeys
         }
@@ -154,6 +219,27 @@
 
         fun setDeviceModel(deviceModel: String?) {
             this.deviceModel = deviceModel
+        }
+
+        /**
+         * Fills isResponseMismatchFound and missingKeys together from two forms of one response:
+         * expected holds what should be there, actual holds what the measured parser produced.
+         * Nested objects must be Map values and nested arrays List values.
+         *
+         * The flag becomes true when a key is missing and false otherwise, and missingKeys is null
+         * when nothing is missing. If either argument is null, no comparison is possible and both
+         * fields become null. A later call to isResponseMismatchFound or setMissingKeys overrides
+         * the field it sets.
+         */
+        fun setResponseComparison(expected: Map<String, Any?>?, actual: Map<String, Any?>?) {
+            if (expected == null || actual == null) {
+                this.isResponseMismatchFound = null
+                this.missingKeys = null
+                return
+            }
+            val foundKeys = findMissingKeys(expected, actual)
+            this.isResponseMismatchFound = foundKeys.isNotEmpty()
+            this.missingKeys = foundKeys.takeIf { it.isNotEmpty() }
         }
 
         fun build(): AppParsingMetric {
